The search screens that send typed text to their view model each have a fixed rule for how much text is enough. Phone contacts, brand food and restaurants need two characters, while ingredients search from one. A one-character name, common in Chinese or Japanese, therefore cannot be searched on the first three, and the ingredients screen cannot be told to wait for more text. Let whoever builds the watcher choose the shortest text that is searched. Clearing the field must still reset the query, and watchers built as they are today must behave exactly as before.

The watcher serves many screens, and four of its types, 2, 8, 9 and 10, forward the typed text to a view model as a search query. Each of them first compares the text with searchQuery.value, then sends an empty string when the field is empty, and otherwise decides whether the text is worth sending. That last decision is what I want to open up.

Today the decision is written into the branches. Types 2, 9 and 10 test s.length >= 2, so a single character is dropped silently. Type 8 has a plain else, so any non-empty text goes through. A screen that wants another limit has no way to ask for it, because the constructor takes only target and type.

The limit of two is reasonable for Latin text, where one letter matches almost everything. It is a poor fit for scripts in which one character can be a whole name or a whole word. A contact or restaurant with such a name cannot be searched by that name alone on types 2, 9 and 10. The opposite wish is just as plausible for type 8, where a caller may want to hold back very short and unspecific queries.

The natural place for the choice is the constructor, next to type, because both are settled once when the watcher is attached. I add a third parameter, minQueryLength, and make it a val like its two neighbours. An alternative is to read a property from each fragment, as the debounced branches do with their delays, but that would require four fragments to change before anything compiles. A constructor parameter keeps the feature inside this class.

The default needs care, because the types do not agree today. A flat default of 2 would stop one-character searches on the ingredients screen, and a flat default of 1 would start them on the other three. So the default depends on type: defaultMinQueryLength returns 1 for type 8 and 2 for everything else. Kotlin lets a default value refer to an earlier parameter and to the companion object, so this can be stated directly in the constructor.

Existing construction has to keep working from both languages. Kotlin callers that pass two arguments pick up the default at compile time. For Java callers, a default value alone would leave only the three-argument constructor, so I mark the constructor with @JvmOverloads, which also generates the two-argument one. The new parameter goes last, so positional arguments keep their meaning.

With the limit configurable, the four query blocks would become the same rule written four times, and type 8 would need an extra condition to join in. I prefer to state the rule once in a private submitQuery function that takes the text, the current query and a function that delivers the result. The delivery has to stay with each branch, because type 8 goes through updateSearchQuery while the other three call searchQuery.i directly, and the view model may do more in the former.

The order of the checks inside submitQuery follows the present branches. The comparison with the current query comes first, so an unchanged query is not sent again. Empty or null text comes next and sends the empty string regardless of the limit, because clearing the field has to reset the search even when the limit is high. Only non-empty text is measured against minQueryLength.

Take type 2 with a current query of "" and the typed text "a". Under the present lines the text differs from the query and is not empty, but its length of 1 fails s.length >= 2, so nothing is sent. With the default limit of 2 the new lines give the same result. If the watcher is built with a limit of 1, "a" passes and searchQuery.i receives "a". Typing "ab" sends "ab" in all of these cases.

Now take type 8 with a limit of 3 and a current query of "". Typing "ab" is sent through updateSearchQuery today, whereas under the chosen limit nothing is sent until the text reaches "abc". Without a third argument the limit is 1, so both "a" and "ab" are still sent. Clearing the field after "abc" sends "" whether the limit is 1 or 3.

One consequence of any limit above 1 is that shortening the text below it leaves the previous query in place. On type 2 that already happens: going from "ab" back to "a" keeps "ab" as the query. With a limit of 3, going from "abc" to "ab" keeps "abc". I retain this behaviour rather than reset the query, since a reset would change what the existing screens do while a user corrects a typo.

Odd values of the limit need no validation. Empty text is handled before the length is read, and any other text has a length of at least 1, so 0 and negative numbers act exactly like 1. Throwing for them would only add a failure mode. The length is the one CharSequence reports, in UTF-16 units, so a character stored as a surrogate pair already counts as 2 and passes the default limit. Null text also keeps its present treatment: it is compared as the string "null" and, if that differs from the query, it sends "".

Several comments state the fixed limits as facts and have to follow the code. The file header should say that a non-empty text must reach the minimum length, the type 2 example only holds for the default, and the remark on type 8 that contrasts it with types 2, 9 and 10 is now about defaults. The type 9 comment about two characters needs the same treatment. The class comment is the right place to explain the parameter, including that the other types ignore it.

Tests should first pin down the defaults: for types 2, 9 and 10 a single character sends nothing and two characters are sent, while type 8 sends a single character. They should then cover an explicit limit on both sides of its boundary, such as 3 with "ab" and "abc", and a limit of 1 on type 2. Further cases should show that clearing the field sends "" under a high limit, and that text equal to the current query sends nothing. For type 8 the check should be made on updateSearchQuery, so that the delivery route is covered as well.

@@ -3,9 +3,10 @@
  * its work in onTextChanged. Types 0, 1 and 3 debounce a search: each edit replaces a Timer so
  * that DelayedSearchTask runs once after the fragment's delay. Types 2, 8, 9 and 10 switch between
  * the search icon and the clear icon, and push the text into the view model's search query when it
- * differs. Types 4 to 7 ignore the text and send the date range view's type, start and end to the
- * view model. Any other type drives the enabled state of an input dialog's button. The watcher
- * keeps no state: timers and queries belong to the fragments.
+ * differs and is either empty or at least minQueryLength characters long. Types 4 to 7 ignore the
+ * text and send the date range view's type, start and end to the view model. Any other type drives
+ * the enabled state of an input dialog's button. The watcher keeps no state: timers and queries
+ * belong to the fragments.
  */
 package com.evdanor.itb.business.ui.community
 
@@ -24,11 +25,56 @@
 import java.util.Timer
 import org.joda.time.Days
 
-// Shared text watcher; [type] selects the screen whose input it handles.
-class SearchTextWatcher(
+/**
+ * Shared text watcher; [type] selects the screen whose input it handles.
+ *
+ * [minQueryLength] is the length from which types 2, 8, 9 and 10 send non-empty text as a search
+ * query. When it is omitted, type 8 sends from one character and types 2, 9 and 10 from two.
+ * Values below 1 act like 1. Empty text is not measured against it, so clearing the field resets
+ * the query whatever the value is. All other types ignore it.
+ */
+class SearchTextWatcher @JvmOverloads constructor(
     val target: View.OnCreateContextMenuListener,
-    val type: Int
+    val type: Int,
+    val minQueryLength: Int = defaultMinQueryLength(type)
 ) : TextWatcher {
+
+    private companion object {
+        // One letter matches too much on most screens, so they wait for a second one.
+        const val DEFAULT_MIN_QUERY_LENGTH = 2
+
+        // The ingredients screen searches as soon as anything is typed.
+        const val INGREDIENTS_MIN_QUERY_LENGTH = 1
+
+        /**
+         * The minimum length for a watcher that is built without one. Types that send no query
+         * get the general default, which they never read.
+         */
+        fun defaultMinQueryLength(type: Int): Int {
+            return when (type) {
+                8 -> INGREDIENTS_MIN_QUERY_LENGTH
+                else -> DEFAULT_MIN_QUERY_LENGTH
+            }
+        }
+    }
+
+    /**
+     * Passes the text to [submit] as the new search query if it should replace [current]. Empty
+     * text is passed as "". Non-empty text shorter than minQueryLength is not passed on, so the
+     * previous query stays.
+     */
+    private fun submitQuery(s: CharSequence?, current: String?, submit: (String) -> Unit) {
+        // For null text, "$s" gives the string "null", which is then compared. The equality check
+        // keeps an unchanged query from being set again.
+        if ("$s" == current) {
+            return
+        }
+        if (s.isNullOrEmpty()) {
+            submit("")
+        } else if (s.length >= minQueryLength) {
+            submit(s.toString())
+        }
+    }
 
     /**
      * Only onTextChanged reacts to edits. This callback and afterTextChanged are required by
@@ -83,17 +129,11 @@
                     binding.ibSearchCancel.setImageResource(R.drawable.ic_close_black)
                 }
 
-                // For null text, "$s" gives the string "null", which is then compared. The
-                // equality check keeps an unchanged query from being set again.
-                if ("$s" != fragment.viewModel.searchQuery.value) {
-                    // One typed character changes nothing, so the previous query stays. For
-                    // example, "a" leaves the query as it was, "ab" sets it to "ab", and clearing
-                    // the field sets it to "".
-                    if (s.isNullOrEmpty()) {
-                        fragment.viewModel.searchQuery.i("")
-                    } else if (s.length >= 2) {
-                        fragment.viewModel.searchQuery.i(s.toString())
-                    }
+                // With the default minimum of two, one typed character changes nothing, so the
+                // previous query stays. For example, "a" leaves the query as it was, "ab" sets it
+                // to "ab", and clearing the field sets it to "".
+                submitQuery(s, fragment.viewModel.searchQuery.value) { query ->
+                    fragment.viewModel.searchQuery.i(query)
                 }
             }
             3 -> {
@@ -204,20 +244,16 @@
                         )
                     )
                 }
-                // Unlike types 2, 9 and 10, any non-empty text is sent, even one character,
-                // through updateSearchQuery instead of setting searchQuery directly.
-                if ("$s" != fragment.viewModel.searchQuery.value) {
-                    if (s.isNullOrEmpty()) {
-                        fragment.viewModel.updateSearchQuery("")
-                    } else {
-                        fragment.viewModel.updateSearchQuery(s.toString())
-                    }
+                // Unlike types 2, 9 and 10, the default minimum here is one character, and the
+                // query goes through updateSearchQuery instead of setting searchQuery directly.
+                submitQuery(s, fragment.viewModel.searchQuery.value) { query ->
+                    fragment.viewModel.updateSearchQuery(query)
                 }
             }
             9 -> {
                 val fragment = target as SeeAllBrandFoodFragment
                 // The icon logic is the same as type 8. The query rule is the same as type 2:
-                // cleared or at least two characters.
+                // cleared or at least minQueryLength characters, which is two by default.
                 if (fragment.binding.edtSearch.hasFocus() && !s.isNullOrEmpty()) {
                     fragment.binding.ivSearchAction.setImageResource(R.drawable.ic_close_black)
                     fragment.binding.ivSearchAction.setColorFilter(
@@ -236,12 +272,8 @@
                     )
                 }
 
-                if ("$s" != fragment.viewModel.searchQuery.value) {
-                    if (s.isNullOrEmpty()) {
-                        fragment.viewModel.searchQuery.i("")
-                    } else if (s.length >= 2) {
-                        fragment.viewModel.searchQuery.i(s.toString())
-                    }
+                submitQuery(s, fragment.viewModel.searchQuery.value) { query ->
+                    fragment.viewModel.searchQuery.i(query)
                 }
             }
             10 -> {
@@ -265,12 +297,8 @@
                     )
                 }
 
-                if ("$s" != fragment.viewModel.searchQuery.value) {
-                    if (s.isNullOrEmpty()) {
-                        fragment.viewModel.searchQuery.i("")
-                    } else if (s.length >= 2) {
-                        fragment.viewModel.searchQuery.i(s.toString())
-                    }
+                submitQuery(s, fragment.viewModel.searchQuery.value) { query ->
+                    fragment.viewModel.searchQuery.i(query)
                 }
             }
             else -> {
